The address view model factory and the repository passed to it are built around two different CompositeDisposable instances. Clearing the one given to the factory therefore cannot reach anything the repository has put in its own, so address requests can outlive the screen that started them. A factory and its repository should share one CompositeDisposable, while separate factories, and any AddressRepository injected directly, stay independent of each other as they are today. The parameters of provideViewModelFactory may change, since Dagger calls it, but the type it provides must stay the same. The comments should describe the new arrangement.

The cause is how Dagger fills unscoped parameters. provideCompositeDisposable returns a new CompositeDisposable on every call and has no scope annotation. provideViewModelFactory asks for an AddressRepository and a CompositeDisposable as two separate parameters. To supply the first, Dagger runs provideAddressRepository, which needs a CompositeDisposable of its own. To supply the second, Dagger calls provideCompositeDisposable again. The header comment even records the result, saying that the repository and the factory hold different instances.

That matters because a CompositeDisposable is only useful to whoever can clear it. The view model probably clears the instance it gets from the factory when its screen goes away, and the repository probably adds its remote calls to the instance it was constructed with. If so, those remote calls are never cancelled by the view model, because the repository's instance was handed to nobody else. They run until they finish, and their callbacks may still reach objects that belong to a closed screen.

The obvious Dagger answer is a scope on provideCompositeDisposable, but a scoped binding also requires the component to carry the same scope annotation, so the fix would spread beyond this module. It would also share one instance across everything the component builds. Clearing one screen's work could then cancel another's, and a single dispose() would leave a dead container for every later injection. Keeping the instance in a field of the module has the same drawbacks. Dagger's Reusable annotation does not promise a single instance, so I can't rely on it for correctness.

What I actually need is narrower: one container per factory, shared with that factory's repository. So provideViewModelFactory should take what the repository is made of, namely the AddressRemote and the SchedulerProvider, plus one CompositeDisposable. It then builds the repository itself and passes the same container to both objects. I call provideAddressRepository for that step instead of repeating the AddressRepositoryImpl constructor call, so the choice of implementation stays in one place. The function now has a body, so I also write out its return type, which is the AddressSelectionViewModelFactory that was inferred before.

Take one injection of the factory. Today provideCompositeDisposable runs twice and yields, say, A for the repository and B for the factory. If the repository adds one subscription to A and the view model calls clear() on B, then B is empty but A still has size 1 and the subscription stays active. With the new provider only A is created, and both objects receive it. The same clear() disposes the subscription and leaves A with size 0. A second injection of the factory gets its own container, C, so clearing A leaves C alone.

Sharing has consequences to check. If AddressRepositoryImpl ever clears its container by itself, for example before starting a new request, it would now also cancel whatever the view model has put there, so that class should be read before this goes in. If the view model calls dispose() instead of clear(), the container rejects later additions. A factory that creates another view model afterwards already has that problem with its own container today, and the repository would now share it.

For the rest of the graph, little moves. An AddressRepository injected directly still comes from provideAddressRepository with its own container, and it was already a different object from the factory's repository because nothing is scoped. The generated component creates the module with a no-argument constructor, which I don't touch. The Dagger factory class for provideViewModelFactory has to be regenerated for the new parameters, and any hand-written call to that method has to pass them as well. A test graph that replaces the AddressRepository binding would no longer affect the factory, so such a graph should replace AddressRemote instead.

The comments need the same care, since the header would otherwise be false about the factory. I also want a note at provideCompositeDisposable saying that the lack of scope is deliberate, so that nobody adds one later. A test should build the factory through the module with a fake AddressRemote whose call never completes, start a request from a view model, clear the container, and check that the call was disposed. A second factory's pending call should survive that.

@@ -1,9 +1,14 @@
 /*
  * Dagger provider methods that build the address feature's objects. Retrofit yields the two web
  * service interfaces. Those, plus preferences and Gson, build the remote. The remote, a scheduler
- * provider and a CompositeDisposable build the repository, which then feeds the view model
- * factory. No provider is scoped, so each injection site gets its own CompositeDisposable, and the
- * repository and the factory hold different instances.
+ * provider and a CompositeDisposable build the repository.
+ *
+ * No provider is scoped, so each injection site gets its own CompositeDisposable. The view model
+ * factory and the repository it passes on have to be cleaned up together, so they must not be two
+ * separate injection sites. The factory's provider therefore takes the repository's dependencies
+ * instead of a finished repository, and builds both objects around the one CompositeDisposable it
+ * receives. An AddressRepository that is injected directly is independent of every factory and
+ * has a CompositeDisposable of its own.
  */
 package app.checkout.factory
 
@@ -27,6 +32,9 @@
 
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
+        // Left unscoped on purpose: every request gets a new instance, so clearing the work of one
+        // screen never cancels the work of another. Objects that have to be cleared together must
+        // be given the same instance by the provider that builds them.
         return CompositeDisposable()
     }
 
@@ -46,12 +54,24 @@
                                  schedulerProvider: SchedulerProvider,
                                  compositeDisposable: CompositeDisposable
     ): AddressRepository {
+        // Dagger calls this for direct injections of the repository. provideViewModelFactory calls
+        // it too, with the CompositeDisposable that the factory also receives.
         return AddressRepositoryImpl(remote, schedulerProvider, compositeDisposable)
     }
 
     @Provides
-    fun provideViewModelFactory(repo: AddressRepository, compositeDisposable: CompositeDisposable) =
-        AddressSelectionViewModelFactory(repo, compositeDisposable)
+    fun provideViewModelFactory(remote: AddressRemote,
+                                schedulerProvider: SchedulerProvider,
+                                compositeDisposable: CompositeDisposable
+    ): AddressSelectionViewModelFactory {
+        // The repository is built here and not injected. Dagger would create an injected one with
+        // a second CompositeDisposable, and clearing the factory's instance would then leave the
+        // repository's subscriptions running.
+        val repo = provideAddressRepository(remote, schedulerProvider, compositeDisposable)
+
+        // Same instance as above, so clearing it covers the view model and the repository.
+        return AddressSelectionViewModelFactory(repo, compositeDisposable)
+    }
 
 
     @Provides
